The Excellon loader always treats coordinates as absolute positions. Files that switch to incremental coordinates, either with a G91 line or with an ICI / ICI,ON declaration in the header, are read as if every X/Y were absolute. Every hole after the first then lands in the wrong place, and nothing warns about it. The loader should honour incremental mode, with G90 and ICI,OFF returning to absolute mode. Each load should start in absolute mode, as it already starts from default units. Absolute files must load exactly as they do today.

Today every coordinate goes through parseCoordinate, which assigns the converted value straight into lastX or lastY. A G90 or G91 line, or an ICI line, is not picked up by handleHeaderMarker, parseUnitsAndFormat or handleToolLine. It falls through to handleMotion and then to handleCoordinate. That method returns early because the line contains neither an X nor a Y, so the mode switch is silently ignored. A drill file written in incremental mode is therefore read as a cluster of points near the origin instead of the intended pattern.

Take a short example. After T1 is selected and G91 appears, the lines X1.0Y1.0 and X1.0 currently give two holes, both centred at (1, 1). The second X only repeats the first. With incremental mode honoured, they should give (1, 1) and then (2, 1). In absolute mode, and in every file that never mentions G91 or ICI, the result must stay exactly as it is now.

The mode is a piece of parser state just like metric or leadingZeroSuppression. I keep it as a boolean field next to those, default it to absolute, and reset it in load() together with the rest of the state. The reset matters because the same loader instance can be reused for several files. One test loads an inch file and then a plain file with the same instance, so an ICI in one file must not leak into the next load.

The switch itself fits in parseUnitsAndFormat. That method already owns per-file interpretation settings such as M71/M72 and the METRIC/INCH spec. It also runs before the tool and motion handlers, so a consumed G90/G91 line never reaches coordinate parsing. I could add a separate handler to the chain in handleLine, but that would mean another boolean step in a ternary that is already dense. The method's javadoc gets extended to mention the new commands.

G90 and G91 are matched only when they stand alone on a line, which is how they normally appear. ICI is matched by prefix. A bare ICI or ICI,ON turns incremental mode on, and ICI,OFF turns it off. I split on the comma and check the second field so that a space such as "ICI, OFF" is still understood. No other Excellon command starts with ICI, so the prefix match cannot steal another line.

The arithmetic belongs in parseCoordinate, since every position change funnels through it. That covers plain drill hits, G00 travel, M15 slot points and both halves of a G85 line. A small helper applies one axis value. In absolute mode it returns the value unchanged, so the current behaviour stays identical. In incremental mode it adds the value to the current position.

For G85 this gives the expected meaning. The start coordinates are relative to the previous position and the end coordinates are relative to the start. From the origin under G91, X1Y0G85X2Y0 gives a slot from (1, 0) to (3, 0), while today it gives (1, 0) to (2, 0). M15 routing works the same way, with each point offset from the one before. A single-axis line keeps the other axis where it is, because only the named axis is updated. That matches the way a missing axis already keeps its previous value in absolute mode.

Tool diameters are untouched. They pass through toMm in handleToolLine and never reach parseCoordinate, so incremental mode cannot shift them.

toMm already rejects any single value beyond MAX_COORDINATE_MM, but in incremental mode many valid deltas can add up to an absurd position. The helper therefore checks the accumulated position against the same cap. It throws a NumberFormatException so that load() reports the problem as an IOException naming the file, just as it does for other range failures. Absolute values are already checked by toMm, so the extra check only applies in incremental mode.

Tests should cover several cases. A G91 file with repeated X1.0Y1.0-style lines should give progressively offset holes. A header with ICI,ON, and another with ICI,OFF, should behave like G91 and G90 respectively. A G90 after G91 should return to absolute positions. A G85 slot in incremental mode should get the offset end point. Reusing one loader on an incremental file and then an absolute file should produce the same bounds as a fresh loader. A long run of large incremental steps should fail with an IOException rather than produce positions past the cap.

@@ -32,7 +32,8 @@
  * <p>Supported: {@code M48} ... {@code %}/{@code M95} header, {@code METRIC}/{@code INCH}
  * with {@code LZ}/{@code TZ} and digit-format fields, {@code M71}/{@code M72}, tool
  * definitions and selections, routed slots ({@code G85} and {@code M15}/{@code M16}/{@code M17}),
- * {@code G00} travel moves, comments and {@code M30}/{@code M00} program end. Decimal
+ * {@code G00} travel moves, absolute/incremental coordinates ({@code G90}/{@code G91} and
+ * {@code ICI}, {@code ICI,ON}, {@code ICI,OFF}), comments and {@code M30}/{@code M00} program end. Decimal
  * coordinates are used as-is; integers are padded according to the zero-suppression
  * mode and digit format.
  */
@@ -61,6 +62,8 @@
     private int intDigits = 3;
     private int decDigits = 3;
     private boolean inHeader = false;
+    /** When true, X/Y values are offsets from the current position rather than absolute positions. */
+    private boolean incremental = false;
 
     /**
      * Parsing state is kept in fields and reset at the start of each load(), so every file
@@ -82,6 +85,7 @@
         intDigits = 3;
         decDigits = 3;
         inHeader = false;
+        incremental = false;
         currentTool = null;
         lastX = 0;
         lastY = 0;
@@ -226,11 +230,22 @@
         return holeIndex + 1;
     }
 
-    /** Parses unit mode (M71/M72) and METRIC/INCH format specs. */
+    /**
+     * Parses unit mode (M71/M72), METRIC/INCH format specs and the absolute/incremental
+     * coordinate mode (G90/G91 and ICI, ICI,ON, ICI,OFF).
+     */
     private boolean parseUnitsAndFormat(String line) {
         String upper = line.toUpperCase();
         if (upper.equals("M71")) { metric = true; return true; }
         if (upper.equals("M72")) { metric = false; return true; }
+        if (upper.equals("G90")) { incremental = false; return true; }
+        if (upper.equals("G91")) { incremental = true; return true; }
+        if (upper.startsWith("ICI")) {
+            // A bare "ICI" or "ICI,ON" enables incremental input; "ICI,OFF" returns to absolute.
+            String[] fields = upper.split(",");
+            incremental = fields.length < 2 || !fields[1].trim().equals("OFF");
+            return true;
+        }
         if (upper.startsWith("METRIC") || upper.startsWith("INCH")) {
             metric = upper.startsWith("METRIC");
             // Default inch format when the spec carries no explicit "0.0"-style field
@@ -250,15 +265,31 @@
         return false;
     }
 
-    /** Parses X/Y from the line into {@link #lastX}/{@link #lastY} (mm). Returns true if any were present. */
+    /**
+     * Parses X/Y from the line into {@link #lastX}/{@link #lastY} (mm). In incremental mode each
+     * value is added to the current position instead of replacing it. Returns true if any were present.
+     */
     private boolean parseCoordinate(String line) {
         boolean found = false;
         Matcher m = COORD.matcher(line);
         while (m.find()) {
-            if (m.group(1) != null) { lastX = toMm(parseExcellonNumber(m.group(1))); found = true; }
-            else if (m.group(2) != null) { lastY = toMm(parseExcellonNumber(m.group(2))); found = true; }
+            if (m.group(1) != null) { lastX = applyAxis(lastX, toMm(parseExcellonNumber(m.group(1)))); found = true; }
+            else if (m.group(2) != null) { lastY = applyAxis(lastY, toMm(parseExcellonNumber(m.group(2)))); found = true; }
         }
         return found;
+    }
+
+    /**
+     * Applies one axis value in mm: absolute mode replaces the position, incremental mode offsets
+     * it. The accumulated position is held to the same cap as single coordinates.
+     */
+    private double applyAxis(double current, double value) {
+        if (!incremental) return value;
+        double next = current + value;
+        if (!Double.isFinite(next) || Math.abs(next) > MAX_COORDINATE_MM) {
+            throw new NumberFormatException("incremental position out of range: " + next);
+        }
+        return next;
     }
 
     /**
